The order record detail keeps income, outcome and in-out money for the cyr and hz sides only as text, and nothing relates the three. A screen that needs a figure has to parse the strings itself, and a record whose in-out money disagrees with its income and outcome goes unnoticed. We want the record to offer each total as an exact number, give income minus outcome for each side, and tell when the stored in-out money disagrees with that. Missing or unreadable text must not pass for zero or count as a disagreement. Stored strings and existing accessors stay as they are.

The class comment says it plainly today: every money value is a string and no method computes anything. The comment above cyrInOutMoney adds that the in-out, income and outcome strings are independent, with none computed from the others, and that the hz fields follow the same rule. So the record carries three related figures per side and offers no way to relate them.

That has two consequences. Any code that wants to add, compare or sort these amounts must turn text into numbers on its own, and each such place can pick its own answer for blanks, grouping commas and rounding. Also, a record that arrives with an in-out figure that does not follow from the other two looks just as good as a correct one, because nothing in the record can say otherwise.

The record itself is the right home for this. The check for one side needs exactly three strings, and all three live here, with the same arrangement for cyr and hz. Putting the reading of amounts in one private place means both sides follow one rule, and the rule can be changed once if the text format turns out to be different.

One could change the fields to a numeric type instead. I reject that: the class is serializable with a fixed serialVersionUID, so changing field types would break reading of stored instances, and the string getters and setters would have to change their signatures. Leaving the strings untouched and deriving numbers on demand costs a little parsing per call, which is negligible for six short strings, and it adds no instance state that could go stale when a setter is called.

For the number type I choose BigDecimal. These are money amounts with decimal fractions, and a double would bring small binary errors into the subtraction, so a correct record could be flagged as wrong. With BigDecimal the subtraction is exact. The one trap is that its equals method treats 1049.5 and 1049.50 as different because the scales differ, so the comparison has to go through signum on the difference.

What should happen with text that is missing or not an amount? Zero is tempting but wrong: an empty outcome would turn the balance into the full income, and nobody could tell that from a real zero. Throwing is no better, since a screen should not fail because one field is blank. I return null for an unreadable amount and let null carry through the subtraction, so a balance exists only when both of its inputs do.

The mismatch question then needs care, because a plain yes or no cannot express "unknown". I answer true only when all three figures are readable and the difference is not zero. A false therefore covers both agreement and the case where nothing can be compared. A caller who must tell those apart can ask for the difference, which is null in the second case and zero in the first. It also gives the size and direction of the disagreement.

The accepted text should be narrow. I allow surrounding blanks, an optional sign, digits that are either ungrouped or grouped in threes with commas, and an optional decimal part. Simply deleting every comma would read "1,5" as 15, which is a silent tenfold error for someone who meant one and a half. The pattern also keeps out exponent notation, which BigDecimal would otherwise accept, and which could make a short string expand into an enormous number during subtraction. I spell the digits as 0 to 9 so that the meaning does not depend on how a regex engine treats its digit shorthand.

Take a cyr side with income "1,200.00", outcome "150.50" and in-out "1049.5". Under the present lines a caller gets those three strings back and nothing more; handing the first one straight to BigDecimal throws because of the comma. Under the new lines the income reads as 1200.00, the balance is 1049.50, the difference is 0.00 and no mismatch is reported, even though the in-out text and the balance have different scales.

Now let the in-out string be "1049.00" with the same income and outcome. Today that record is indistinguishable from the first unless the caller does the sums. With the change the difference is -0.50 and the mismatch is reported. If the outcome is an empty string instead, the outcome amount, the balance and the difference are all null and the mismatch stays false, so a gap in the data is not presented as an accounting error.

Naming needs some thought too. Some JSON libraries collect every method starting with get or is as a property when they write an object. If this record is ever written that way, a new getter would quietly add fields to the output. I therefore name the amount and balance methods without such a prefix and start the mismatch ones with has. The pattern is a static constant, so it takes no part in Java serialization either.

Two assumptions remain to be checked against real data. The first is that in-out money means income minus outcome; the field names suggest it, and it is probably so. The second is that outcome is sent as a positive figure. If it arrives already carrying a minus, the subtraction would add it, and nearly every record would show a mismatch. Likewise, if the text carries a currency sign, the amounts come back as null rather than as a guess, which is the safe way to be wrong.

The comments have to move with the code. The claim that no method computes anything becomes false, so the class comment must describe the derived figures while still saying that a total is not checked against the entries of its list, which stays out of scope here. That would depend on the amounts inside the entry class and on its nesting, which is a separate question. The field comment remains right that the strings are independent, and it gains a pointer to the methods that compare them.

Tests should pin down both sides separately, since a copy slip between cyr and hz is the likeliest mistake: give the two sides different figures and check each balance. Beyond that they should cover equal values with different scales, a difference of -0.50, a negative balance, null and empty text, surrounding blanks, "1,5" and "1e5" as unreadable, and the string getters returning exactly what was set after the derived methods have been called.

@@ -1,14 +1,17 @@
 /*
  * Carries the detail of one order record: ids, names and mobiles for the cyr and hz sides, quote,
  * waybill number, title, settlement, finish time, money totals and four lists of entries. Every
- * money value is a string and no method computes anything, so a total such as cyrIncomeMoney is
- * never checked against the entries in cyrIncomeLlist. Each list holds
+ * money value is stored as a string, exactly as it was set. The amount methods read those strings
+ * as numbers, and the balance, difference and mismatch methods relate the three totals of one side.
+ * A total such as cyrIncomeMoney is never checked against the entries in cyrIncomeLlist. Each list holds
  * OrderRecordDetailLlistChildBean items, which may nest further through their own childList.
  */
 package com.drasazo.zhwl_android.Model.orderRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 详情
@@ -21,6 +24,13 @@
      * the same class.
      */
     private static final long serialVersionUID = -6355094654706349037L;
+
+    /**
+     * An amount is an optional sign, digits that are either ungrouped or grouped in threes with
+     * commas, and an optional decimal part. Text such as "1,5" or "1e5" does not qualify.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * The ids are primitive ints, so an unset id reads 0 and cannot be told apart from a real 0.
@@ -34,7 +44,8 @@
     private String cyrName;
     /**
      * cyrInOutMoney, cyrIncomeMoney and cyrOutcomeMoney are three independent strings with none
-     * computed from the others, and the matching hz fields follow the same rule.
+     * computed from the others, and the matching hz fields follow the same rule. They can therefore
+     * disagree; hasCyrMismatch and hasHzMismatch tell when they do, without changing any of them.
      */
     private String cyrInOutMoney;
     private String hzInOutMoney;
@@ -101,6 +112,44 @@
         this.hzInOutMoney = hzInOutMoney;
     }
 
+    /**
+     * The hz totals as exact numbers. Each is null when its text is missing or is not an amount, so
+     * an unreadable total is never taken for zero.
+     */
+    public BigDecimal hzIncomeAmount() {
+        return parseAmount(hzIncomeMoney);
+    }
+
+    public BigDecimal hzOutcomeAmount() {
+        return parseAmount(hzOutcomeMoney);
+    }
+
+    public BigDecimal hzInOutAmount() {
+        return parseAmount(hzInOutMoney);
+    }
+
+    /**
+     * Income minus outcome for the hz side, or null when either of them is unreadable.
+     */
+    public BigDecimal hzBalance() {
+        return subtract(hzIncomeAmount(), hzOutcomeAmount());
+    }
+
+    /**
+     * The stored hzInOutMoney minus hzBalance, or null when any of the three totals is unreadable.
+     */
+    public BigDecimal hzDifference() {
+        return subtract(hzInOutAmount(), hzBalance());
+    }
+
+    /**
+     * True only when all three hz totals are readable and disagree. False also covers totals that
+     * cannot be compared; hzDifference is null in that case.
+     */
+    public boolean hasHzMismatch() {
+        return isNonZero(hzDifference());
+    }
+
     public String getHzName() {
         return hzName;
     }
@@ -149,6 +198,43 @@
         this.cyrInOutMoney = cyrInOutMoney;
     }
 
+    /**
+     * The cyr totals as exact numbers, null under the same conditions as the hz ones.
+     */
+    public BigDecimal cyrIncomeAmount() {
+        return parseAmount(cyrIncomeMoney);
+    }
+
+    public BigDecimal cyrOutcomeAmount() {
+        return parseAmount(cyrOutcomeMoney);
+    }
+
+    public BigDecimal cyrInOutAmount() {
+        return parseAmount(cyrInOutMoney);
+    }
+
+    /**
+     * Income minus outcome for the cyr side, or null when either of them is unreadable.
+     */
+    public BigDecimal cyrBalance() {
+        return subtract(cyrIncomeAmount(), cyrOutcomeAmount());
+    }
+
+    /**
+     * The stored cyrInOutMoney minus cyrBalance, or null when any of the three totals is unreadable.
+     */
+    public BigDecimal cyrDifference() {
+        return subtract(cyrInOutAmount(), cyrBalance());
+    }
+
+    /**
+     * True only when all three cyr totals are readable and disagree. False also covers totals that
+     * cannot be compared; cyrDifference is null in that case.
+     */
+    public boolean hasCyrMismatch() {
+        return isNonZero(cyrDifference());
+    }
+
     public String getCyrIncomeMoney() {
         return cyrIncomeMoney;
     }
@@ -252,4 +338,36 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Reads money text as a number, ignoring surrounding blanks. Returns null for anything that
+     * AMOUNT_PATTERN does not accept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * A null on either side means unknown, and so the result is unknown as well.
+     */
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Uses signum because equals would tell 0.00 apart from 0.
+     */
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
